Resetting the grid strategy does not give a fresh start when no reference price is configured. The grid stays centred on the first price it saw before the reset, so if the market has moved since, it can trade at once against an outdated centre. After a reset, such a grid should centre itself on the next price it evaluates. A configured reference price must survive a reset unchanged.

The strategy keeps one value, `referencePrice`, for two different things. `initialize` writes the configured number into it, with 0.0 meaning that the market should supply the centre. `evaluate` then overwrites that same 0.0 with `currentPrice` on the first call. From that moment nothing distinguishes a centre the user chose from one the strategy picked up by itself. `reset` clears both executed-level sets and sets `lastOrderTime` to 0, but it never touches `referencePrice`, so the picked-up centre outlives the run it belonged to.

Take a config without `referencePrice` and with the default spacing of 1.0. The first price is 100, so the grid centres on 100. The strategy is reset and the next price is 120. Today `referencePrice` is still 100, the `referencePrice == 0.0` branch is skipped, and the price is judged against the old grid. With every level re-armed by the reset, 120 lies far above that centre, so the outcome is probably an immediate sell, with more to follow. With the new lines, `reset` puts `referencePrice` back to 0.0, the call at 120 takes the branch, stores 120 as the centre and returns null. If the config says 100 explicitly, `reset` restores 100 and the same price of 120 is measured against 100, exactly as now.

Simply writing 0.0 into `referencePrice` inside `reset` would be shorter but wrong: `initialize` ends by calling `reset`, so a configured reference would be wiped before the first price arrives. Moving that call to the top of `initialize` would save the initial setup, yet a later standalone reset would still discard the user's number. Remembering the configured value separately, in `configuredReferencePrice`, and copying it back on every reset handles both cases with one rule. `referencePrice` keeps its meaning as the centre in use, so whatever reads it needs no change.

Initialising again behaves as it does today, because the new config value is stored first and `reset` then copies it across. An instance that is reset without ever being initialised also works: the stored value starts at 0.0, so the next price becomes the centre. The program creates the strategy with a plain `GridStrategy()`, and that stays valid. One consequence is visible to callers: after a reset without a configured reference, the first evaluation only sets the centre and returns null, and until then the strategy has no centre at all. Anything that displays the grid probably has to accept that already, since a new instance starts in the same state; this is worth checking.

A test should pin down both sides. Without a reference, evaluate 100, reset, evaluate 120, and expect null from that last call; evaluating 120 again should then produce no order, because the price sits on the centre. With a configured reference of 100, a reset followed by 120 should still be measured against 100 and not adopt 120. Repeating the reset in each case confirms that the stored value is never overwritten by a market price.

@@ -23,6 +23,11 @@
     private var gridLevels = 5
     private var gridSpacingPercent = 1.0
     private var orderAmount = 50.0
+
+    // Reference given in the config; 0.0 means the grid takes its anchor from the market
+    private var configuredReferencePrice = 0.0
+
+    // Centre of the grid in use: the configured reference, or the first price since the last reset
     private var referencePrice = 0.0
 
     private val executedBuyLevels = mutableSetOf<Int>()
@@ -33,11 +38,14 @@
 
     override fun initialize(config: StrategyConfig) {
         // Number casts accept Int or Double values, and a missing or non-numeric entry keeps the
-        // default; a referencePrice of 0.0 makes the first evaluated price the anchor.
+        // default; a referencePrice of 0.0 makes the first price evaluated after each reset the
+        // anchor.
         gridLevels = (config.parameters["gridLevels"] as? Number)?.toInt() ?: 5
         gridSpacingPercent = (config.parameters["gridSpacing"] as? Number)?.toDouble() ?: 1.0
         orderAmount = (config.parameters["orderAmount"] as? Number)?.toDouble() ?: 50.0
-        referencePrice = (config.parameters["referencePrice"] as? Number)?.toDouble() ?: 0.0
+        configuredReferencePrice =
+            (config.parameters["referencePrice"] as? Number)?.toDouble() ?: 0.0
+        // reset copies the configured reference into referencePrice.
         reset()
     }
 
@@ -45,6 +53,9 @@
         executedBuyLevels.clear()
         executedSellLevels.clear()
         lastOrderTime = 0
+        // An anchor taken from the market belongs to the run that took it. Keeping it would leave
+        // every level re-armed around an old price, so only a configured reference survives.
+        referencePrice = configuredReferencePrice
     }
 
     override suspend fun evaluate(
@@ -56,6 +67,8 @@
         timer: String?,
     ): StrategyAction? {
         if (referencePrice == 0.0) {
+            // No configured reference: this price is the anchor until the next reset. It stays out
+            // of configuredReferencePrice so that reset can drop it.
             referencePrice = currentPrice
             return null
         }
